The coupon picker always opens with nothing selected. A host screen cannot show which coupon the user already picked when they come back to change it. Worse, if the fragment is recreated, for example after a rotation, any coupon the user just tapped is lost and they must pick again. In the selectable mode, the picker should accept an optional starting selection. It should also keep the user's current selection when it is recreated. A starting index that is invalid or points at a coupon that cannot be picked should be ignored, not highlighted.

Today initUI reads the "bean" and "type" arguments, parses the bean into mycouponBean, and then sets isselect to "" before it builds either adapter. When type is "1", the Y adapter is built with that empty value. The only way isselect changes afterwards is the item click handler, which stores the tapped position as text or clears it when the same row is tapped again. The tv_yes handler turns isselect back into an int to fetch the chosen Y coupon. So the selection exists only in memory, and it always starts empty.

That causes two gaps. A host that already knows which coupon the user chose last time has no way to pass it in, so the list opens blank every time. And isselect is never written to the saved instance state. Whenever the fragment goes through onSaveInstanceState and comes back, initUI runs again and resets it to "". The user's tap is then lost, even though the list looks identical.

Both gaps are about where the initial selection comes from, so I want one rule that settles it. Saved state wins when there is any. Otherwise the optional "select" argument is used. Otherwise the list starts empty as it does now. I read savedInstanceState first and fall back to getArguments().getString with the same key only when the saved value is null. One subtlety matters here. If the user cleared their selection before a rotation, the saved value is "", not null. In that case the argument must not come back and re-highlight a coupon the user deliberately deselected. Checking for null rather than for empty gives exactly that behaviour.

The key is shared between the argument and the saved state, so I put it in one private constant next to the isselect field. The argument name "select" is the one hosts will have to use. It sits beside the existing "bean" and "type" names in the comment at the top of initUI. That comment says both of those are required, so I extend it to say "select" is optional.

A passed-in or restored value cannot be trusted blindly. The bean is parsed again from the argument JSON on every initUI, so a saved index could in principle point past the end of the Y list. A host could also pass something that is not a number, or the index of a coupon whose used flag is not "0". The click handler refuses to select such a coupon and shows a toast instead. Highlighting one from a stale index would let the user confirm a coupon they could never have tapped. So a small private check method parses the text with Integer.parseInt and catches NumberFormatException. It checks the position against the size of the Y list and requires "0".equals(getUsed()). It returns either the normalised position text or "". I use "0".equals rather than calling equals on getUsed(), so a missing flag counts as "not usable" instead of throwing.

The check has to run before the Y adapter is constructed. The adapter receives isselect in its constructor, and the existing comment in the click handler notes that this is how it gets its initial highlight. So right after rlrl is made visible, isselect is set from the checked value, and the constructor picks it up unchanged. No extra setSelect or notifyDataSetChanged call is needed on the first draw.

The N branch is left alone. It gets no click listener, and the isselect = "" line still runs before the branch. So in that mode the selection stays empty whatever the argument or saved state says. That matches the comment there and keeps the "select" argument meaningful only for the selectable list.

A restored selection can be far down a long list. After setAdapter I call scrollToPosition on the RecyclerView whenever isselect is not empty, so the highlighted coupon is actually on screen. The value is guaranteed to be a valid position at that point, because it came out of the check, so Integer.parseInt cannot fail there.

For saving, I override onSaveInstanceState, call super, and put isselect under the same key when it is not null. In practice it is never null once initUI has run. The guard only covers a save that happens before the view was set up. In N mode this writes "". When that is read back it resolves to "" again, which is harmless.

One thing I still have to check is whether BaseCompatFragment forwards the real savedInstanceState into initUI. The signature takes it, so it probably does. If it always passed null, the argument path would still work and only the rotation case would fall back to today's behaviour. Nothing would break.

With an example, suppose the Y list has four coupons and the one at index 2 has used "0". If the host passes "select" = "2", the current code ignores the argument and opens with nothing highlighted. With the change, isselect becomes "2", the adapter highlights row 2, and pressing tv_yes posts the coupon at index 2 without another tap. If the host passes "5" for that same list, or "abc", or the index of a coupon whose used flag is "1", the check returns "", and the list opens empty just as it does today.

For rotation, suppose the user taps row 1 and then rotates. Currently initUI resets isselect to "" and tv_yes shows the "请选择优惠券！" toast. With the change, the saved "1" is read back, re-checked against the freshly parsed bean, and row 1 is highlighted again. If the user had tapped row 1 twice, which clears it, the saved value is "". Even if the host had passed "select" = "3", nothing is highlighted after the rotation.

The existing behaviour for callers that pass only "bean" and "type" is untouched. getString returns null for the missing key, the check turns that into "", and the adapter is constructed exactly as before. The click handler and onViewClicked are unchanged, and the event still carries the same Y coupon. Tests should pin down the precedence of saved state over the argument, including the saved "" case. They should also cover an out-of-range index, a non-numeric one, a negative one and one pointing at an unusable coupon all yielding no selection. Finally, they should confirm that type other than "1" ignores the argument entirely.

@@ -3,7 +3,10 @@
  * and send it back. The "type" argument chooses the mode: "1" shows the Y coupons with a
  * selectable adapter and the rlrl bar, and any other value shows the N coupons with rlrl hidden.
  * The chosen row is kept as a text index in isselect, which the item click handler, the adapter's
- * highlight and the tv_yes handler all share. The tv_yes handler posts the chosen coupon as a
+ * highlight and the tv_yes handler all share. In the "1" mode that index can start from an optional
+ * "select" argument, and it is saved with the instance state so a recreated fragment keeps it; an
+ * index that is not a number, lies outside the Y list or points at a coupon whose used flag is not
+ * "0" starts the list with nothing selected. The tv_yes handler posts the chosen coupon as a
  * CouponSelectEvent on the default EventBus and finishes the host activity.
  */
 package com.misatia.mpsj.ui.fragment.usediscouncoupon;
@@ -37,6 +40,8 @@
 import com.misatia.mpsj.utils.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class UseDiscouncouponFragment extends BaseCompatFragment {
     Unbinder unbinder;
@@ -60,6 +65,11 @@
     private String type;
     private String isselect;
     /**
+     * Key of the optional row index, used both as a fragment argument and in the saved instance
+     * state.
+     */
+    private static final String KEY_SELECT = "select";
+    /**
      * Raw JSON from the "bean" argument, which initUI parses into mycouponBean.
      */
     private String bean;
@@ -72,7 +82,7 @@
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
         // Both "bean" and "type" are required: without them, the parse result or the type.equals
-        // check below fails on a null value.
+        // check below fails on a null value. "select" is optional and only read in the "1" mode.
         bean = getArguments().getString("bean");
         mycouponBean =gson.fromJson(bean,UseDiscouncouponBean.class);
         type = getArguments().getString("type");
@@ -80,10 +90,21 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
         rlvOrder.setLayoutManager(gridLayoutManager);
         // An empty string means nothing is selected; otherwise the field holds the row position as
-        // text, e.g. "2".
+        // text, e.g. "2". A saved state wins over the "select" argument, even when it holds "", so
+        // a recreated fragment keeps what the user last chose rather than what it was opened with.
+        String initialSelect = null;
+        if (savedInstanceState != null) {
+            initialSelect = savedInstanceState.getString(KEY_SELECT);
+        }
+        if (initialSelect == null) {
+            initialSelect = getArguments().getString(KEY_SELECT);
+        }
         isselect = "";
         if (type.equals("1")) {
             rlrl.setVisibility(View.VISIBLE);
+            // Checked before the adapter is built, because the adapter takes its first highlight
+            // from the constructor.
+            isselect = checkSelect(initialSelect);
             useDiscouncouponFragmentYAdapter = new UseDiscouncouponFragmentYAdapter(GlobalApplication.getContext(), mycouponBean.getData().getY(), isselect);
             useDiscouncouponFragmentYAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -114,6 +135,11 @@
                 }
             });
             rlvOrder.setAdapter(useDiscouncouponFragmentYAdapter);
+            // Brings a restored or passed-in selection into view; checkSelect only returns a valid
+            // position or "".
+            if (!isselect.equals("")) {
+                rlvOrder.scrollToPosition(Integer.parseInt(isselect));
+            }
         } else {
             rlrl.setVisibility(View.GONE);
             // The N list gets no click listener, so isselect stays empty in this mode.
@@ -136,6 +162,16 @@
         super.onDestroyView();
         // Releases the bound views so the fragment keeps no references to a destroyed view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row so a recreated fragment can highlight it again; the N mode never
+        // sets a selection, so it saves "".
+        if (isselect != null) {
+            outState.putString(KEY_SELECT, isselect);
+        }
     }
     @OnClick(R.id.tv_yes)
     public void onViewClicked() {
@@ -152,4 +188,29 @@
             }
         }
     }
+
+    /**
+     * Turns a saved or passed-in row index into a usable selection for the Y list. Anything that is
+     * not a whole number, falls outside the list, or points at a coupon whose used flag is not "0"
+     * yields "", so a stale value never highlights a coupon that could not have been tapped.
+     */
+    private String checkSelect(String select) {
+        if (select == null || select.equals("")) {
+            return "";
+        }
+        int position;
+        try {
+            position = Integer.parseInt(select);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        List<UseDiscouncouponBean.DataBean.YBean> yList = mycouponBean.getData().getY();
+        if (yList == null || position < 0 || position >= yList.size()) {
+            return "";
+        }
+        if (!"0".equals(yList.get(position).getUsed())) {
+            return "";
+        }
+        return position + "";
+    }
 }
